The tutorial pager has no way to go back a page with the system back key. On any page, pressing back closes the whole tutorial, so a user who taps Next once too often, or wants to reread an earlier step, loses their place and leaves the onboarding. Back should move to the previous page instead, with the step indicator and the Skip and Next/Finish buttons updating to match. Only on the first page should back close the screen, exactly as it does now, without opening the permission screen or touching the stored tutorial flag.

Today the activity only moves forward by code. The Next handler on finishButton increments currentPage, calls viewPager.setCurrentItem and then setPage. Swipes go through onPageSelected, which copies the position into currentPage and calls setPage. There is no override of the back key, so the default behaviour of the activity applies on every page: it finishes. FinishOp does not run on that path, so PermissionActivity is not started and Save_isTutorialShown is not called. The tutorial simply disappears, even from the middle of the flow.

The need is a back key that steps backwards through the pages. The natural hook is onBackPressed. When currentPage is above 0 it moves one page back. Otherwise it calls super.onBackPressed so the first page keeps today's behaviour. That page is also where someone who opened the tutorial from the settings screen expects back to return them.

Moving back needs the same three steps as moving forward: set currentPage, move the pager, redraw the controls. Rather than copy those lines into a second place, I pull them into one helper, goToPage(int), and have both the Next handler and onBackPressed call it. The comment about onPageSelected also firing, and setPage running twice with the same result, moves into that helper, because it is still true there. To reach the pager from the helper, viewPager has to become a field instead of a local in onCreate. The anonymous click listener already reads viewPager, and it reads a field just as well as an effectively final local. The new field sits beside stepView and the other view fields.

I considered registering a callback with the androidx back dispatcher. It would need enabling and disabling as the page changes, and that is more state to keep in sync than one override that reads currentPage when the key is pressed. I also considered reading viewPager.getCurrentItem() instead of currentPage. But onPageSelected already keeps currentPage equal to the settled page, and setPage and the Next handler both trust it. Using the same source keeps the three paths consistent.

Here are two concrete cases. On page 2, back finishes the activity today and leaves the flag as it was. With the change, goToPage(1) runs. currentPage becomes 1, the pager shows item 1, stepView.go(1, true) runs, and since 1 is in the range 0 to below 3, ButtonEnableSkip shows Skip and sets the label to Next. On page 3, where the button reads Finish and Skip is GONE, back moves to page 2. Skip becomes visible again and the label returns to Next, because setPage picks its branch from the new index.

On page 0 the condition currentPage > 0 is false. super.onBackPressed runs and the screen closes without FinishOp, exactly as now. Skip and Finish keep their current paths through FinishOp, so the flag handling and the premium branch are untouched. The header comment needs to mention the back key, as a third writer of currentPage and as the way to step backwards. The comment at the Next handler becomes a shorter note, since the details now live in the helper.

A test should start the activity, move it to page 2, and send back. The activity should still be running, with currentPage and the pager item both at 1, Skip visible and the label Next. From page 3, back should bring Skip back. From page 0, back should finish the activity without starting PermissionActivity and without changing the tutorial-shown preference.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding pager whose step indicator, Next/Finish label and Skip button follow
- * the current page. currentPage is shared by the swipe callback and the Next button, and setPage
- * redraws the controls from it after each change. Leaving through Skip or Finish opens the
+ * the current page. currentPage is shared by the swipe callback, the Next button and the back key,
+ * and setPage redraws the controls from it after each change. Back steps to the previous page and
+ * only closes the screen from the first page. Leaving through Skip or Finish opens the
  * permission screen only when the stored tutorial-shown flag is set, clears that flag, and closes
  * this screen either way.
  */
@@ -33,6 +34,7 @@
     TextView finishButton;
     TutorialPagerAdapter pagerAdapter;
     StepView stepView;
+    ViewPager viewPager;
     /**
      * Index of the visible page, 0 to 3; page 3 is the last, where Next turns into Finish.
      */
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and redraws the step indicator and buttons for it.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        // Changing the item also fires onPageSelected, so setPage may run twice here,
+        // both times giving the same result.
+        viewPager.setCurrentItem(currentPage);
+        setPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +118,7 @@
 
         stepView = findViewById(R.id.step_view);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -126,13 +139,8 @@
                 if (currentPage == 3) {
                     FinishOp();
                 } else {
-                    // increase page number and set to viewpager
-                    currentPage = currentPage + 1;
-                    // Changing the item also fires onPageSelected, so setPage may run twice here,
-                    // both times giving the same result.
-                    viewPager.setCurrentItem(currentPage);
-                    // now set the UI
-                    setPage();
+                    // step to the next page and redraw the UI
+                    goToPage(currentPage + 1);
                 }
             }
         });
@@ -148,6 +156,19 @@
     }
 
     /**
+     * The back key steps to the previous page; on the first page it closes the tutorial as before,
+     * without running FinishOp.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Scroll progress is not needed; only the settled page matters.
      */
     @Override
